The adapter can diff a new list in the background and animate the row changes, but no caller can switch this on: the switch always stays off, so every replacement is a full refresh. Callers need a way to ask for the background diff on their next submission.

Today submitList picks its path from `useAsyncDiff`. That field is private, starts false, and the only write to it in the class sets it back to false after an AsyncTask is launched. Nothing else assigns it. So the async branch, with its DiffUtil callback, generation check and `dispatchUpdatesTo`, can never run. Every non-null submission over an existing list ends in `notifyDataSetChanged`. Subclasses and other callers cannot reach the flag either, because it is private and has no accessor.

The smallest fix that fits the design is a public setter next to the field. The field comment already calls it a one-shot switch that the async launch clears. A setter keeps that behaviour: the caller asks, and the next eligible submission uses the request up. I prefer this to a two-argument submitList overload. SearchResultAdapter and others already call the one-argument form, and the class describes submitList as the one way the list is replaced. A setter leaves that entry point and its signature as they are. I also need to fix the submitList javadoc. It speaks of async diffing being "enabled" without saying how, and it should say the request resets after use.

Edge cases. If the request is made while `items` is null, or the new list is null, submitList takes the full-refresh or range-removal branch and returns before the flag is read. The request then stays pending for the next submission over a shown list. I document that rather than change it. Passing false withdraws a pending request. Like submitList itself, the setter is meant for the main thread, since the flag is read there. A test should check that after the request, the first submission over a shown list defers its change to `items` until `onPostExecute`, and the following submission falls back to a full refresh.

Example: with items = [A, B], submitList([A, B, C]) today always calls notifyDataSetChanged and swaps the list at once. With the request made first, the same call leaves `items` as [A, B] while the diff runs. When the generation still matches, it sets `items` to the new list and dispatches one insertion at position 2. A further submitList([A, C]) then calls notifyDataSetChanged again, because the switch was cleared.

@@ -35,6 +35,20 @@
      * back to notifyDataSetChanged.
      */
     private boolean useAsyncDiff;
+
+    /**
+     * Requests that the next submitList call, when a list is already shown and the new list is
+     * not null, computes its DiffUtil result on a background thread and dispatches fine-grained
+     * updates instead of calling notifyDataSetChanged.
+     * <p>
+     * The request is one-shot: it is consumed when the async diff is launched. Submissions that
+     * take the full refresh or range removal path leave it pending.
+     *
+     * @param useAsyncDiff true to diff the next eligible submission in the background.
+     */
+    public void setUseAsyncDiff(boolean useAsyncDiff) {
+        this.useAsyncDiff = useAsyncDiff;
+    }
 
     @Override
     public int getItemCount() {
@@ -79,8 +93,10 @@
     /**
      * Submits a new list to be displayed.
      * <p>
-     * When async diffing is enabled and a list is already being displayed, the diff is computed
-     * on a background thread and the updates are dispatched to the adapter on the main thread.
+     * When async diffing has been requested with {@link #setUseAsyncDiff(boolean)} and a list is
+     * already being displayed, the diff is computed on a background thread and the updates are
+     * dispatched to the adapter on the main thread. The request then resets, so later calls
+     * fall back to notifyDataSetChanged until it is made again.
      *
      * @param newList The new List.
      */
